When the home screen is already running, a deep link delivered in the "main_uri" extra of an intent is followed. When the same intent launches the screen, the extra is ignored and the link is lost. Launching should follow it too, so the link works either way.

There are two entry points for deep links here, and they do not read the same things. onNewIntent passes intent?.data to handleSchemeUri, then looks for the string extra "main_uri" and passes its parsed form to handleSchemeUri as well. initData passes only intent?.data and goes straight on to mViewModel.fetchUserLogin(). A sender that puts its link in "main_uri" therefore gets a result only if the activity happens to be alive already, which the sender usually cannot know.

Take an intent with no data URI and a "main_uri" string. Under the present lines, a launch calls handleSchemeUri(null) and never looks at the string, while onNewIntent calls handleSchemeUri(null) and then handleSchemeUri with the parsed string. With the new lines, both entry points make the same two calls. An intent that has only a data URI still gives exactly one call with that URI on either path, because a missing extra stops the safe-call chain before Uri.parse.

I could copy the extra lookup into initData, but the two entry points differ precisely because each reads the intent on its own. One private helper, handleIntentUris, that takes the Intent and handles both sources keeps them aligned. It keeps the order of onNewIntent, data first and the extra second, and an intent that carries both still runs the handler twice. In initData the links are still handled before the login fetch, and onNewIntent still ends with refreshData(). The helper accepts a nullable Intent because onNewIntent receives one.

If the activity is recreated, initData probably runs again with the launch intent, so "main_uri" would be followed again, just as the data URI is today. I accept that, since the two sources should behave alike. It still has to be checked that no home fragment acts on "main_uri" itself at launch, or the link would open twice. A test should launch the activity with only the extra, with only data, with both and with neither, and compare the handled URIs with those from onNewIntent for the same intents.

@@ -93,7 +93,7 @@
 
     override fun initData() {
         // 处理 Deep Link 参数
-        handleSchemeUri(intent?.data)
+        handleIntentUris(intent)
         mViewModel.fetchUserLogin()
         mViewModel.loadWayBills(this)
     }
@@ -111,9 +111,10 @@
     }
 
 
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        // 处理 Deep Link 参数
+    /**
+     * Handles every deep link an intent carries, both for the launch intent and for later ones.
+     */
+    private fun handleIntentUris(intent: Intent?) {
         handleSchemeUri(intent?.data)
         // One intent can carry both a data URI and this extra, so the handler may run twice for
         // it.
@@ -121,6 +122,12 @@
             ?.also {
                 handleSchemeUri(Uri.parse(it))
             }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // 处理 Deep Link 参数
+        handleIntentUris(intent)
         // onStart also calls refreshData, so a new intent that brings the activity back from
         // stopped can check the version twice.
         refreshData()
